Gemisi records can only be flattened into lines joined with a fixed '|'. Anyone who wants to load those lines into a spreadsheet or another tool has to replace the separator afterwards. There is also no way to get a matching header line that names the columns, so the eleven slots have no labels. It should be possible to choose the separator and to get a header in exactly the same field order. The existing one-argument conversion must keep producing the same '|' lines, since other code already maps records through it.

Today convertToString builds a stream of the eleven getter values of a Gemisi, from getGemId to getTk. It maps each value through Objects.toString with an empty default and joins the results with Collectors.joining("|"). The separator is hard-coded, and the field order exists only as the order of the arguments to Stream.of. Nothing outside that expression says which slot holds which field. Someone reading an exported line has to count pipes and know the getter order by heart.

The program maps records through GemisiController::convertToString as a method reference, so that one-argument signature has to stay and has to return exactly what it returns now. A record with id 7 and every other field null gives "7||||||||||" today, and it must give the same line afterwards. I keep the one-argument method and make it delegate to a new two-argument overload. The delegate passes a public DEFAULT_SEPARATOR constant whose value is "|". Callers that want to spell the default explicitly can then use the constant instead of repeating the literal.

For the header, I considered deriving the column names from the getters by reflection. That would tie the output to method naming, and it could drift from the Stream.of order if someone reorders one but not the other. A plain list of names kept next to the conversion is easier to check by eye. It is held in a private FIELD_NAMES constant, wrapped with Collections.unmodifiableList so nothing can change it. The names follow the getters as they stand: gemId, diu, tarihI, tarihU, tarihL, pi, rem, aktif, epyt, rorre, tk. The header method, fieldNames(separator), joins that list with String.join. With "|" it yields "gemId|diu|tarihI|tarihU|tarihL|pi|rem|aktif|epyt|rorre|tk", which has the same ten separators as a data line. I put a comment next to the Stream.of call saying the list must follow it. That keeps the two in step when a field is added.

The list needs java.util.Arrays, java.util.Collections and java.util.List. Those are the only new imports, and Objects, Collectors and Stream stay as they are. The constants sit at the top of the class, before the nested GemisiConnection, so they are declared before the code that uses them reads naturally.

There are two edge cases. The first is a separator that already occurs inside a field value. The current '|' output does not escape anything either, and changing that would alter the one-argument output. So values stay raw, and the comments say that a separator inside a value makes a line ambiguous. The second is a null separator: both Collectors.joining and String.join throw NullPointerException for it. I leave it that way rather than silently falling back to '|', since a caller passing null has made a mistake. An empty separator works and simply concatenates the fields.

The comment on convertToString claims "always ten '|' separators" with the "7||||||||||" example. That claim becomes separator-relative in the overload, so I reword it there. A ';' call on the same id-7 record gives "7;;;;;;;;;;", and I add that as a second example. The one-argument method gets a short comment saying it is the default form and produces the same lines as before.

Nothing in getGemisiConnection, isThereAnotherConnection or GemisiConnection changes. Those parts deal with the database connection and are unrelated to how records are flattened for display or export.

A test should pin down several things. convertToString(g) must equal convertToString(g, DEFAULT_SEPARATOR) for a fully populated record and for the id-only record. The id-only record must still give "7||||||||||". fieldNames("|") must split into eleven parts, which is the same count as a data line split on the same separator. A tab-separated call must contain no '|' unless a field value holds one.

@@ -8,6 +8,9 @@
  */
 package jalralio.smodulos.controller;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -20,6 +23,17 @@
  * The installation records, and the program's own database connection.
  */
 public class GemisiController extends JpaController<Gemisi> {
+
+    /**
+     * The separator convertToString uses when none is given.
+     */
+    public static final String DEFAULT_SEPARATOR = "|";
+
+    /**
+     * The names of the fields convertToString writes, in the order it writes them.
+     */
+    private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "gemId", "diu", "tarihI", "tarihU", "tarihL", "pi", "rem", "aktif", "epyt", "rorre", "tk"));
 
     /**
      * The client address the server sees for the program's connection, and the stored address
@@ -83,10 +97,28 @@
      * The record's fields joined with '|' (null as empty).
      */
     public static String convertToString(Gemisi g) {
-        // The field order is fixed, and a null field leaves an empty slot, so there are always ten
-        // '|' separators. For example, id 7 with every other field null gives "7||||||||||".
+        // The default form, giving the same '|' lines as always.
+        return convertToString(g, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * The record's fields joined with separator (null as empty). Values are not escaped, so a
+     * separator inside a value makes the line ambiguous.
+     */
+    public static String convertToString(Gemisi g, String separator) {
+        // The field order is fixed (FIELD_NAMES must follow it), and a null field leaves an empty
+        // slot, so there are always ten separators. For example, id 7 with every other field null
+        // gives "7||||||||||" with "|" and "7;;;;;;;;;;" with ";".
         return Stream.of(g.getGemId(), g.getDiu(), g.getTarihI(), g.getTarihU(), g.getTarihL(), g.getPi(), g.getRem(), g.getAktif(), g.getEpyt(), g.getRorre(), g.getTk())
                 .map(o -> Objects.toString(o, ""))
-                .collect(Collectors.joining("|"));
+                .collect(Collectors.joining(separator));
+    }
+
+    /**
+     * The field names joined with separator, in the order convertToString writes the fields, as
+     * a header line for exported records.
+     */
+    public static String fieldNames(String separator) {
+        return String.join(separator, FIELD_NAMES);
     }
 }
